When a list of ad responses is wrapped, the wrapper always speaks for the first element. Its eCPM, platform, unit id and ad info all come from that element, even when a later ad in the same list is worth more. Callers that compare the wrapper against other sources in a bid undervalue it. They also cannot tell which element they are actually looking at. Callers should be able to ask for the highest-eCPM element to represent the list and to learn its position. Existing callers should keep today's first-element behaviour.

Today the constructor does one thing with a list. If the list is non-empty, it casts element zero to AdResponse and stores it as `delegate`. Every getter that reads from the delegate (`getAdInfo`, `getAdFloorPrice`, `getAdUnitId`, `getAdPlatform`, `getECPM`) therefore reports the first element's values. Nothing in the class looks at the other elements except the notification and caching methods, and they only fan out to all of them.

The weakness shows up as soon as the wrapper joins a price comparison. Take a list of three responses with eCPMs 100, 300 and 300. The wrapper reports `getECPM()` as 100 and `getAdPlatform()` as the first ad's platform. Anyone ranking this wrapper against another source priced at 200 concludes the other source wins, even though the list holds an ad worth 300. The order of the list is presumably whatever the network returned, not a ranking, so "first" is an accident rather than a choice.

I want an opt-in way to make the wrapper represent the most valuable element. The obvious alternative is to change the constructor to always pick the highest eCPM. That silently changes what every existing caller gets from `getAdInfo` and the other getters. Some of them may depend on the delegate being the first ad, for example to render it. So the one-argument constructor stays and delegates to a new two-argument constructor with `pickHighestEcpm` set to false. Behaviour for current callers is exactly what it is now.

The two-argument constructor keeps the same structure as today's constructor. A lone AdResponse becomes the delegate. A List is stored in `list`. If it is non-empty, the constructor computes an index and takes the delegate from that position. The index is 0 when the flag is false. When the flag is true, it comes from a small static helper, `indexOfHighestEcpm`, which walks the list once and calls `getECPM()` on each element.

Ties matter. The helper compares with a strict greater-than, so the earliest element with the maximal eCPM wins. In the 100/300/300 example, the chosen index is 1, not 2. That keeps the choice stable and as close as possible to the old first-element behaviour. When every element has the same price, the first one is still chosen, so turning the flag on changes nothing for such lists.

Because the delegate may no longer be element zero, callers need to learn which element the getters describe. For example, the caller may want to show or track that specific ad. I add a `delegateIndex` field, initialised to -1, and a `getDelegateIndex()` accessor. It returns the position in the wrapped list. It stays -1 when the wrapper was built from a single AdResponse, from an empty list, or from something that is neither. The accessor is new and adds nothing to the AdResponse interface, so no other implementer has to change.

I considered keeping the ranking lazy, computing it inside `getECPM` on each call. But then the other getters would have to agree with it on every call too. Worse, two calls could describe different elements if prices moved between them. Choosing once at construction keeps the delegate fixed for the lifetime of the wrapper, just as it is today. The cost is one `getECPM()` call per element, and only when the flag is set. If an element's price changes after construction, the choice is not revisited. I think that is the right trade, and the constructor documentation should say the choice is made up front.

The notification and caching methods need no logic change. `sendWinNotification`, `sendLossNotification` and `storeToCache` all check `list` first and iterate over every element, then return. The delegate is always one of those elements, wherever it sits. Its comment, however, says "the delegate is the first element, so the early return keeps it from being notified twice". With the new option that is no longer true. I reword it to say the delegate is one of the list elements. The reasoning about the early return still holds.

The constructor comment about the empty list also needs care. It currently says the delegate stays null for an empty list, and that `getAdInfo` has no fallback while the other getters do. That remains true. The helper is never reached for an empty list because the size check guards it, so it can safely read element zero as its starting point. I keep that comment and add that `delegateIndex` stays -1 in that case. The class-level Javadoc says the constructor picks "the first element of a non-empty List". I rewrite it to describe the default and the opt-in choice.

On casting: the helper casts every element to AdResponse, just as the notification loops already do. A list holding a non-AdResponse element therefore throws a ClassCastException at construction with the flag on. Today the same list would throw only when a notification or cache call reaches that element, or at construction if it is element zero. I accept that. Such a list already breaks the wrapper's other methods, and failing earlier is no worse.

Concretely, take a list of [A at 100, B at 300, C at 300]. Under the present lines, `new AdResponseWrapper<>(list)` gives `getECPM()` 100 and A's platform and unit id. Under the new lines that call is unchanged, and `getDelegateIndex()` is 0. `new AdResponseWrapper<>(list, true)` gives `getECPM()` 300, B's platform and unit id, and `getDelegateIndex()` 1. A win notification on either wrapper still reaches A, B and C once each. For a single response R, both constructors give R as delegate, with index -1.

A test should pin down several things. The default constructor still chooses index 0 even when a later element is pricier. The flag chooses the maximum and, on ties, the earliest. An empty list leaves index -1 and the getters' fallbacks of 0 and "unknow" intact. A single AdResponse reports -1. Win, loss and cache calls still reach every element exactly once when the delegate is not the first element, which guards the early-return comment I am rewording.

Nothing else in the file needs to move. `getAdParam` and `isExpired` keep throwing, and the remaining getters keep their null checks. No stored format or server-facing value changes. The wrapper only chooses which of its own elements to report from.

@@ -6,28 +6,50 @@
 
 /**
  * Presents one ad response, or a list of them, as a single AdResponse. The constructor picks a
- * delegate: the object itself when it is an AdResponse, otherwise the first element of a non-empty
- * List. Getters read from the delegate and fall back to 0 or "unknow" when there is none. Win and
- * loss notifications and caching go to every list element when a list was given, and to the
- * delegate otherwise.
+ * delegate: the object itself when it is an AdResponse, otherwise one element of a non-empty List.
+ * By default that is the first element; callers can instead ask for the element with the highest
+ * eCPM, so that bidding and reporting see the most valuable ad in the list. Getters read from the
+ * delegate and fall back to 0 or "unknow" when there is none. Win and loss notifications and
+ * caching go to every list element when a list was given, and to the delegate otherwise.
  */
 public class AdResponseWrapper<T> implements AdResponse {
     private T value;
     private AdResponse delegate;
     private List list;
+    // Position of the delegate inside list, or -1 when there is no list or it is empty.
+    private int delegateIndex = -1;
 
     public AdResponseWrapper(T obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Wraps a single response or a list of responses. When pickHighestEcpm is true and obj is a
+     * non-empty List, the element with the highest eCPM becomes the delegate (the earliest one on
+     * a tie); otherwise the first element does. The choice is made once, here, and is not
+     * revisited if prices change later.
+     */
+    public AdResponseWrapper(T obj, boolean pickHighestEcpm) {
         value = obj;
         if (obj instanceof AdResponse) {
             delegate = (AdResponse) obj;
         } else if (obj instanceof List) {
             list = (List) obj;
-            // With an empty list, delegate stays null; getAdInfo has no fallback for that case,
-            // but the other getters do.
+            // With an empty list, delegate stays null and delegateIndex stays -1; getAdInfo has no
+            // fallback for that case, but the other getters do.
             if (list.size() > 0) {
-                delegate = (AdResponse) list.get(0);
+                delegateIndex = pickHighestEcpm ? indexOfHighestEcpm(list) : 0;
+                delegate = (AdResponse) list.get(delegateIndex);
             }
         }
+    }
+
+    /**
+     * Returns the position in the wrapped list of the element the getters read from, or -1 when
+     * the wrapper was not built from a non-empty List.
+     */
+    public int getDelegateIndex() {
+        return delegateIndex;
     }
 
     @Override
@@ -83,7 +105,7 @@
     @Override
     public void sendWinNotification(int winPrice, int secondPrice) {
         // For a list, each element is cast to AdResponse and notified in order. The delegate is
-        // the first element, so the early return keeps it from being notified twice.
+        // one of the list elements, so the early return keeps it from being notified twice.
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 AdResponse target = (AdResponse) list.get(i);
@@ -135,4 +157,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the index of the element with the highest eCPM; on a tie the earliest index wins.
+     * The list must not be empty.
+     */
+    private static int indexOfHighestEcpm(List responses) {
+        int bestIndex = 0;
+        int bestEcpm = ((AdResponse) responses.get(0)).getECPM();
+        for (int i = 1; i < responses.size(); i++) {
+            int ecpm = ((AdResponse) responses.get(i)).getECPM();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
